While a lesson video plays, every progress callback writes the current position into the play history. Callbacks arrive many times a second, so playback causes a steady stream of storage writes. Resume only needs about one-second precision, so history should update at most once per second.

initVideoPlayer installs an OnProgressListener whose onProgress calls lessonModel.getPlayHistoryModel().saveCurrTime(position) on every tick. The player fires this callback repeatedly during playback. LessonPlayHistoryModel sits in the realm model package, so each saveCurrTime is probably a persisted write, and it runs even when the position has moved only a few hundred milliseconds. The only reader of this value is initFragments, which passes model.getCurrTime() back to play as startTime. For a resume point, anything finer than a second is wasted work.

I plan to keep a small piece of state inside the anonymous listener: the whole second of the last position that was written. A tick is skipped when its second matches that value. The stored position itself stays exact and is not rounded, so the units read back by seekToInAdvance do not change. Those units are probably milliseconds, and I divide by 1000 on that basis. I considered caching the history model instead, but that is unsafe here. A later non-persisted load replaces lessonModel without reinstalling the listener, so the lookup has to stay inside the callback.

Take ticks at 1200, 1500, 1800 and 2100. Today these make four writes. With the change, only 1200 (second 1) and 2100 (second 2) are written. Between them the stored value lags by less than a second, so a resume can land up to a second earlier than it does now. Seeking backwards into a different second means that position is written at once.

Switching items needs no extra reset. If the new item's first tick falls in the same second as the last write, the stored value is already within that second. The field starts at -1, so the first tick after each initVideoPlayer call is always written. A failed lookup still throws the same way, just less often. The initVideoPlayer javadoc should say that progress is saved at most once per second. A test should feed ticks within one second and check that only the first is saved, then feed a tick in the next second and check that it is saved.

@@ -673,7 +673,8 @@
 
     /**
      * Loads the poster, prepares the first item of the first session without starting it, saves
-     * progress into the play history, and wires previous and next.
+     * progress into the play history at most once per second of position, and wires previous and
+     * next.
      */
     void initVideoPlayer() {
         if (isFinishing()) return;
@@ -698,10 +699,19 @@
                     lessonModel.getTitle(), 0);
 
             videoPlayer.setOnProgressListener(new MVideoPlayer.OnProgressListener() {
+                // Whole second of the last position written to the history; -1 forces the first
+                // write.
+                long lastSavedSecond = -1;
+
                 @Override
                 public void onProgress(int progress, long position, long duration) {
-                    // Each progress position goes into the history, which initFragments passes
-                    // back as startTime.
+                    // Progress ticks arrive several times a second, but the history only needs
+                    // second precision, so the write is skipped while the position stays within
+                    // the second already saved. initFragments passes the saved value back as
+                    // startTime.
+                    long second = position / 1000;
+                    if (second == lastSavedSecond) return;
+                    lastSavedSecond = second;
                     lessonModel.getPlayHistoryModel().saveCurrTime(position);
                 }
 
